The monster spawn tests only ever try two difficulties: peaceful and normal. Easy and hard are never checked, so a spawn rule that wrongly depends on the exact difficulty would still pass. A spawner placed over solid ground is also never tried, only over air. The tests should show that every custom monster may spawn at every difficulty except peaceful, both naturally on stone and from a spawner, with or without ground. Any difficulty the game adds later should be covered without editing the tests. A failure message should name the difficulty that refused the spawn.

Today `maySpawn` sets the level's difficulty, then asks `SpawnPlacements.checkSpawnRules` whether the type may appear at `pos` for a given reason. The first test puts stone under `pos`. For each monster it asserts that natural spawning is refused on `Difficulty.PEACEFUL` and allowed on `Difficulty.NORMAL`. The second test leaves air under `pos` and checks three cases on `NORMAL` or `PEACEFUL`: natural refused, spawner allowed, spawner refused on peaceful.

So "never peace" is only half tested. The refusal side is covered, but the permissive side is sampled at exactly one difficulty. A placement predicate written as `difficulty == NORMAL`, or one that compares against an id in the wrong direction, would pass both tests and still keep every monster out of easy or hard worlds. The spawner case over stone is also never exercised. It should pass, but nothing says so.

I want the positive checks to cover every difficulty except peaceful. I could list `EASY`, `NORMAL` and `HARD` by hand. Deriving the set from `Difficulty.values()` minus `PEACEFUL` is better: it states the rule the tests are named after, "anything but peace", rather than three samples, and a new difficulty would be picked up automatically. I'll keep the result in a field, `hostile`, next to `monsters`, built with `Arrays.stream(...).filter(...).toList()`. That needs an import of `java.util.Arrays`.

The loop over hostile difficulties is needed in both tests and for two reasons (`NATURAL` and `SPAWNER`), so I'll put it in a small helper, `assertSpawnsWheneverHostile(type, reason, where)`. Its message includes the type, a short description of the situation and the difficulty's enum name. Without the difficulty in the message, a failure at `HARD` would read the same as a failure at `EASY`, and the point of the change is to find the one that refuses. The helper calls `maySpawn`, so each check still sets the difficulty right before asking. The order of checks does not matter, because every call overwrites the difficulty.

In the first test, the single `assertTrue` on `NORMAL` becomes the helper call for `NATURAL` on stone, which covers `NORMAL` and adds the other hostile difficulties. After it come the helper call for `SPAWNER` on stone and an `assertFalse` for a spawner on stone at peaceful. The existing peaceful natural refusal stays where it is. The attribute and health comparisons are untouched.

In the second test, the natural-over-air refusal is currently asserted only on `NORMAL`. I'll loop it over all of `Difficulty.values()`, peaceful included, because over air it should be refused everywhere. The spawner-allowed check becomes the helper call. The peaceful spawner refusal stays. The comment above these checks claims only "natural spawns are refused, but a spawner passes". I'll reword it so it says this holds at every difficulty and that peaceful still blocks the spawner.

Two examples. For `ROBBER` with stone below and `Difficulty.HARD` with `EntitySpawnReason.NATURAL`, nothing is asserted today. Afterwards `maySpawn` must return true, or the failure names the robber type, "on stone" and `HARD`. For `ASH_BRUTE` over air with `EntitySpawnReason.SPAWNER` at `Difficulty.EASY`, the present lines check nothing. The new ones require true, the same result they already demand at `NORMAL`.

Every existing check is still made; the new ones only add difficulties and the stone-plus-spawner case. One thing to keep in mind: the natural-on-stone assertion at normal is already made, and the test varies only difficulty and ground. So easy and hard should probably pass as well, unless the placements also check light or similar conditions that differ by difficulty. That is exactly what these tests are meant to catch.

@@ -4,6 +4,7 @@
 import static net.minecraft.world.entity.ai.attributes.Attributes.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
@@ -33,6 +34,19 @@
             SPECTRAL_SPLINTER.get(), SpectralSplinterEntity::createAttributes, ABYSS_STALKER.get(), AbyssStalkerEntity::createAttributes,
             ABYSS_MAW.get(), AbyssMawEntity::createAttributes, ASH_WRAITH.get(), AshWraithEntity::createAttributes,
             ASH_BRUTE.get(), AshBruteEntity::createAttributes);
+    /**
+     * Every difficulty but peaceful, in declaration order, so one added later is covered too.
+     */
+    List<Difficulty> hostile = Arrays.stream(Difficulty.values()).filter(d -> d != Difficulty.PEACEFUL).toList();
+
+    /**
+     * Asserts that the type may spawn for the reason at every difficulty but peaceful. The message
+     * names the difficulty that refused it.
+     */
+    void assertSpawnsWheneverHostile(EntityType<?> type, EntitySpawnReason reason, String where) {
+        for (Difficulty difficulty : hostile)
+            assertTrue(maySpawn(type, difficulty, reason), type + " " + where + " at " + difficulty);
+    }
 
     /**
      * Sets the level's difficulty and then runs the placement registered for the type at pos.
@@ -59,17 +73,21 @@
             // Health is a float and the attribute a double, hence the tolerance.
             assertEquals(expected.getValue(MAX_HEALTH), mob.getHealth(), 1e-4, type.toString());
             assertFalse(maySpawn(type, Difficulty.PEACEFUL, EntitySpawnReason.NATURAL), type.toString());
-            assertTrue(maySpawn(type, Difficulty.NORMAL, EntitySpawnReason.NATURAL), type.toString());
+            assertSpawnsWheneverHostile(type, EntitySpawnReason.NATURAL, "on stone");
+            // A spawner needs no ground, so stone underneath must not stand in its way either.
+            assertSpawnsWheneverHostile(type, EntitySpawnReason.SPAWNER, "from a spawner on stone");
+            assertFalse(maySpawn(type, Difficulty.PEACEFUL, EntitySpawnReason.SPAWNER), type + " from a spawner on stone, peaceful");
         });
     }
 
     @Test
     void spawnRulesWantGroundUnlessFromASpawnerAndNeverPeace() {
         monsters.keySet().forEach(type -> {
-            // Without the stone, natural spawns are refused, but a spawner passes the ground
-            // check. Peaceful still blocks both.
-            assertFalse(maySpawn(type, Difficulty.NORMAL, EntitySpawnReason.NATURAL), type + " over air");
-            assertTrue(maySpawn(type, Difficulty.NORMAL, EntitySpawnReason.SPAWNER), type + " from a spawner");
+            // Without the stone, natural spawns are refused at every difficulty, but a spawner
+            // passes the ground check at every difficulty but peaceful, which still blocks it.
+            for (Difficulty difficulty : Difficulty.values())
+                assertFalse(maySpawn(type, difficulty, EntitySpawnReason.NATURAL), type + " over air at " + difficulty);
+            assertSpawnsWheneverHostile(type, EntitySpawnReason.SPAWNER, "from a spawner");
             assertFalse(maySpawn(type, Difficulty.PEACEFUL, EntitySpawnReason.SPAWNER), type + " from a spawner, peaceful");
         });
     }
